The thermal image screen's tests check that added spots, notes, areas and palettes survive leaving and reopening the image. Nothing checks that removals survive. A spot deleted from its details, an area deleted from its panel, or a spot or area taken back with undo is only checked in memory. A save that never drops removed points would pass every test, and the removed item would come back on reopening. Deleting one of two spots is never checked for keeping the other, and cancelling the delete-image prompt is never exercised. Each kind of removal should be checked in the saved file and on reopening.

Today the spot test ends right after the delete button in the details dialog. It asserts that the sketch's spot count is back to what it was and that the dialog has closed. The area test works the same way: it clicks the area delete button, checks the count in the view model, and checks that the details panel is INVISIBLE. The undo test has the same gap. It checks that undo of a new spot lowers the count and that redo raises it. It only leaves and reopens after an undo that moves a spot, not after one that removes a spot. Every assertion about a removal reads the view model of the screen that did the removing.

Take a concrete case. An image opens with some number of spots, call it spots. The test adds one spot with key K, gives it the note "Leak", and deletes it. The in-memory count goes from spots + 1 back to spots, and the test passes. Now suppose leaving the screen writes the BMT by updating the points it knows about but never dropping the ones that are gone. The file would still hold K. Reopening would show spots + 1 spots, and the deleted note would be back. Nothing in these tests would notice. With the new checks, the test leaves right after the deletion, reads the BMT's point keys, and fails if K is among them. It then reopens and asserts both the original count and that no spot has key K.

The file already has the tools this needs. The saved helper builds an IrWelsafenImage from the sketch's BMT name, file and processing folder, and finds one point by key. It throws an AssertionError when the key is missing. That suits a spot that must be present, but it cannot test for absence. So I want two small readers next to it. savedKeys lists every measurement point key in the file. savedAreaKeys does the same for getMeasurementAreas. Both read from disk, as saved does, so they see only what was written. On the view-model side, spot also throws when a key is missing. The new checks need a hasSpot that returns a boolean, and an areaKeys that lists the keys of the sketch's thermal areas. areaKeys uses forEach with a lambda, so I never have to name the type of the area entries. The share test reads keys the same way, through getMeasurementArea().getKey().

I considered writing new whole-flow tests for each removal and leaving the current ones alone. But the spot and area deletion tests already build exactly the state I need: a fresh item, deleted through the real UI. Extending them to leave, read the BMT and reopen is the most direct way to pin persistence. Both need throws Exception added to their signatures, because open declares it. That tightens the tests and loosens nothing: every existing assertion stays where it is.

For the area I need the new area's key before it is deleted. addSpot takes the last spot in the list as the new one, and I take the last area key the same way. Areas the image already had stay ahead of it in the list. After the deletion I assert that areaKeys no longer contains that key. After leaving, I assert that savedAreaKeys does not contain it. After reopening, I assert that the area count is back to areas and that the key is still absent.

A single deleted spot does not prove that the save removes exactly the right point. If the save cleared all new points, the single-deletion test would pass. So I add a test with two spots, deletes the first, and expect the second to survive with its note. addSpot always taps a third of the way into the picture, so two spots would sit on top of each other, and a later tap to open details could hit either one. I therefore split addSpot into a thin wrapper over a new addSpotAt(x, y), which does the spot-mode click, the tap and the last-in-list lookup. addSpot keeps its behaviour and its comment about the (300, 300) example, so its current callers get the same spot as today. The new test places one spot a third in and the other two thirds in. It sets the note "Keep" on the second spot and deletes the first through its details. It then expects spots + 1 spots in memory and after reopening, the first key gone from the BMT's keys and the second still in them, and after reopening spot(second) must still read "Keep".

Undo is the other path that removes things. The new spot test adds a spot and undoes it, draws a frame, leaves, and asserts the key is in neither the file nor the reopened sketch. On the reopened screen it adds another spot, undoes, redoes and leaves, and expects that one in the BMT and in the reopened sketch with a count of spots + 1. The redo half matters. A save that skipped everything touched by undo would pass the first half and fail the second. The area test has the same two halves, using addArea and areaKeys. The existing undo test relies on a redone spot keeping its key, since it looks the spot up again with spot(key). I probably can rely on the same for areas, and the redo assertions check it directly.

The call to frame() before each leave copies what one existing test, leavingSavesSpotsAreasAndPaletteThatReopeningShows, does before leaving, so the drawn state matches a real screen. The undo-then-move case in the existing test leaves without a frame. My tests are not about that ordering, so I draw one to keep the cause of any failure narrow.

The image deletion test confirms the AlertDialog with BUTTON_POSITIVE and never exercises the other choice. A cancel that still deleted the image, or finished the screen, would go unnoticed. Before the existing confirm, I open the prompt once and press BUTTON_NEGATIVE, then idle the looper. I assert that the dialog has closed, that the activity is not finishing, that getById still returns the image, and that stored() still reports the 2 images left after the move. Then the test opens the prompt again and confirms exactly as it does today. This assumes the prompt offers a negative button, which a delete confirmation almost certainly does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Edge cases. The camera images may already carry spots or areas. Every new count is relative to the size read at the start, and every presence check is by key, so existing items cannot mask or fake a result. The two-thirds tap could land on an existing spot. The test asserts the two keys differ, so a collapse into one spot shows up as a failure rather than a wrong pass. Keys from one test run differ from each other, as the share test already assumes for its two spots.

The main thing these tests pin down is the saved BMT file, read right after destroy, before any reopening. If reopening rebuilt the sketch from the database rather than the file, the reopen checks alone could hide a stale file that a share would later send out. Checking the file and the reopened screen separately shows which of the two is wrong.

Nothing outside this class calls these helpers. The only signature change visible to the runner is the added throws clause on two test methods, which JUnit accepts.

@@ -251,11 +251,17 @@
 
     /** Spot mode, then a tap a third into the picture; returns the new spot. */
     private SketchSpot addSpot() {
-        // For a rect from 0 to 900 on both axes, the tap lands at (300, 300). The last spot in the
-        // list is taken as the new one, which relies on new spots being appended.
+        // For a rect from 0 to 900 on both axes, the tap lands at (300, 300).
         RectF rect = activity.viewModel.getImageCurrentRect();
+        return addSpotAt(rect.left + rect.width() / 3, rect.top + rect.height() / 3);
+    }
+
+    /** Spot mode, then a tap at this screen point; returns the new spot. */
+    private SketchSpot addSpotAt(float x, float y) {
+        // The last spot in the list is taken as the new one, which relies on new spots being
+        // appended.
         activity.addSpotButton.performClick();
-        tap(rect.left + rect.width() / 3, rect.top + rect.height() / 3);
+        tap(x, y);
         List<SketchSpot> spots = activity.viewModel.getSketch().getSpots();
         return spots.get(spots.size() - 1);
     }
@@ -268,6 +274,23 @@
             }
         }
         throw new AssertionError(key);
+    }
+
+    /** Whether the screen's image has a spot with this key, for checks that a spot is gone. */
+    private boolean hasSpot(String key) {
+        for (SketchSpot spot : activity.viewModel.getSketch().getSpots()) {
+            if (spot.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The keys of the areas on the screen's image, in the sketch's order. */
+    private List<String> areaKeys() {
+        List<String> keys = new ArrayList<>();
+        activity.viewModel.getSketch().getThermalAreas().forEach(area -> keys.add(area.getMeasurementArea().getKey()));
+        return keys;
     }
 
     /** Half a picture pixel on screen: the BMT keeps a spot at whole pixels. */
@@ -381,7 +404,7 @@
     }
 
     @Test
-    public void aTappedSpotShowsItsValueIsDraggedStaysOnThePictureAndItsDetailsWriteANoteAndDelete() {
+    public void aTappedSpotShowsItsValueIsDraggedStaysOnThePictureAndItsDetailsWriteANoteAndDelete() throws Exception {
         int spots = activity.viewModel.getSketch().getSpots().size();
         SketchSpot spot = addSpot();
         assertEquals(spots + 1, activity.viewModel.getSketch().getSpots().size());
@@ -416,6 +439,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals(spots, activity.viewModel.getSketch().getSpots().size());
         assertFalse(details.isShowing());
+
+        // Left right after the deletion: the BMT no longer holds the spot, and reopening does not
+        // bring it back with its note.
+        String key = spot.getKey();
+        controller.pause().stop().destroy();
+        assertFalse(savedKeys(activity.viewModel.getSketch()).contains(key));
+        open();
+        assertEquals(spots, activity.viewModel.getSketch().getSpots().size());
+        assertFalse(hasSpot(key));
+    }
+
+    @Test
+    public void deletingOneOfTwoSpotsKeepsTheOtherWithItsNoteAfterReopening() throws Exception {
+        int spots = activity.viewModel.getSketch().getSpots().size();
+        RectF rect = activity.viewModel.getImageCurrentRect();
+        // A third and two thirds into the picture, so a tap on either spot opens only its own
+        // details.
+        SketchSpot first = addSpotAt(rect.left + rect.width() / 3, rect.top + rect.height() / 3);
+        SketchSpot second = addSpotAt(rect.left + rect.width() * 2 / 3, rect.top + rect.height() * 2 / 3);
+        assertFalse(first.getKey().equals(second.getKey()));
+        second.setText("Keep");
+        frame();
+
+        tap(first.getX(), first.getY());
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        details.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(spots + 1, activity.viewModel.getSketch().getSpots().size());
+        assertFalse(hasSpot(first.getKey()));
+        assertTrue(hasSpot(second.getKey()));
+
+        // The save drops only the deleted point: the other one stays in the BMT and on reopening.
+        controller.pause().stop().destroy();
+        List<String> keys = savedKeys(activity.viewModel.getSketch());
+        assertFalse(keys.contains(first.getKey()));
+        assertTrue(keys.contains(second.getKey()));
+        open();
+        assertEquals(spots + 1, activity.viewModel.getSketch().getSpots().size());
+        assertFalse(hasSpot(first.getKey()));
+        assertEquals("Keep", spot(second.getKey()).getText());
     }
 
     /** Area mode, then a drag across the picture's centre. */
@@ -434,10 +498,13 @@
     }
 
     @Test
-    public void aDraggedAreaShowsItsMaxAndMinAndIsDeleted() {
+    public void aDraggedAreaShowsItsMaxAndMinAndIsDeleted() throws Exception {
         int areas = activity.viewModel.getSketch().getThermalAreas().size();
         addArea();
         assertEquals(areas + 1, activity.viewModel.getSketch().getThermalAreas().size());
+        // The last area in the list is taken as the new one, as addSpot takes the last spot.
+        List<String> keys = areaKeys();
+        String key = keys.get(keys.size() - 1);
         assertEquals(View.VISIBLE, activity.thermalAreaDetailsView.getVisibility());
         // Each value label ends with the current unit symbol, for instance " rH" under the
         // humidity palette.
@@ -449,6 +516,45 @@
         assertEquals(areas, activity.viewModel.getSketch().getThermalAreas().size());
         // Deleting hides the details panel with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.thermalAreaDetailsView.getVisibility());
+        assertFalse(areaKeys().contains(key));
+
+        // Left right after the deletion: neither the BMT nor the reopened screen holds the area.
+        controller.pause().stop().destroy();
+        assertFalse(savedAreaKeys(activity.viewModel.getSketch()).contains(key));
+        open();
+        assertEquals(areas, activity.viewModel.getSketch().getThermalAreas().size());
+        assertFalse(areaKeys().contains(key));
+    }
+
+    @Test
+    public void anUndoneAreaIsNotSavedAndARedoneOneIs() throws Exception {
+        int areas = activity.viewModel.getSketch().getThermalAreas().size();
+        addArea();
+        List<String> keys = areaKeys();
+        String undone = keys.get(keys.size() - 1);
+        shadowOf(activity).clickMenuItem(R.id.action_bar_undo);
+        assertEquals(areas, activity.viewModel.getSketch().getThermalAreas().size());
+        assertFalse(areaKeys().contains(undone));
+        frame();
+        controller.pause().stop().destroy();
+        assertFalse(savedAreaKeys(activity.viewModel.getSketch()).contains(undone));
+        open();
+        assertEquals(areas, activity.viewModel.getSketch().getThermalAreas().size());
+        assertFalse(areaKeys().contains(undone));
+
+        // Undone and then redone, the area is saved like any new one.
+        addArea();
+        keys = areaKeys();
+        String redone = keys.get(keys.size() - 1);
+        shadowOf(activity).clickMenuItem(R.id.action_bar_undo);
+        shadowOf(activity).clickMenuItem(R.id.action_bar_redo);
+        assertTrue(areaKeys().contains(redone));
+        frame();
+        controller.pause().stop().destroy();
+        assertTrue(savedAreaKeys(activity.viewModel.getSketch()).contains(redone));
+        open();
+        assertEquals(areas + 1, activity.viewModel.getSketch().getThermalAreas().size());
+        assertTrue(areaKeys().contains(redone));
     }
 
     @Test
@@ -496,6 +602,35 @@
     }
 
     @Test
+    public void anUndoneSpotIsNotSavedAndARedoneOneIs() throws Exception {
+        int spots = activity.viewModel.getSketch().getSpots().size();
+        String undone = addSpot().getKey();
+        shadowOf(activity).clickMenuItem(R.id.action_bar_undo);
+        assertFalse(hasSpot(undone));
+        frame();
+        // Left after the undo: the spot that was taken back is in neither the BMT nor the
+        // reopened screen.
+        controller.pause().stop().destroy();
+        assertFalse(savedKeys(activity.viewModel.getSketch()).contains(undone));
+        open();
+        assertEquals(spots, activity.viewModel.getSketch().getSpots().size());
+        assertFalse(hasSpot(undone));
+
+        // Undone and then redone, the spot is saved like any new one.
+        String redone = addSpot().getKey();
+        shadowOf(activity).clickMenuItem(R.id.action_bar_undo);
+        shadowOf(activity).clickMenuItem(R.id.action_bar_redo);
+        assertTrue(hasSpot(redone));
+        frame();
+        controller.pause().stop().destroy();
+        assertTrue(savedKeys(activity.viewModel.getSketch()).contains(redone));
+        open();
+        assertEquals(spots + 1, activity.viewModel.getSketch().getSpots().size());
+        // Fails if the redone spot was not persisted: spot throws when its key is missing.
+        spot(redone);
+    }
+
+    @Test
     public void holdingTheVisualButtonShowsTheVisualPicture() throws Exception {
         SketchSpot spot = addSpot();
         frame();
@@ -536,6 +671,23 @@
             }
         }
         throw new AssertionError(key);
+    }
+
+    /** The keys of every point in the image's BMT file, as saved. */
+    private static List<String> savedKeys(Sketch sketch) {
+        // Read fresh from the file on disk, as saved does, so a removed point shows as missing.
+        List<String> keys = new ArrayList<>();
+        new IrWelsafenImage(sketch.getBmtName(), sketch.getBmtFile(), sketch.getProcessingFolder())
+                .getMeasurementPoints().forEach(point -> keys.add(point.getKey()));
+        return keys;
+    }
+
+    /** The keys of every area in the image's BMT file, as saved. */
+    private static List<String> savedAreaKeys(Sketch sketch) {
+        List<String> keys = new ArrayList<>();
+        new IrWelsafenImage(sketch.getBmtName(), sketch.getBmtFile(), sketch.getProcessingFolder())
+                .getMeasurementAreas().forEach(area -> keys.add(area.getKey()));
+        return keys;
     }
 
     @Test
@@ -669,6 +821,15 @@
         // Reopening lands on the first image still in the project, which is the one deleted next.
         open();
         int id = activity.viewModel.getSketch().getId();
+        // Cancelled first: the prompt closes, the screen stays and the project keeps its 2 images.
+        shadowOf(activity).clickMenuItem(R.id.action_bar_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(SketchDAL.getInstance(context).getById(id));
+        assertEquals(2, stored().size());
         shadowOf(activity).clickMenuItem(R.id.action_bar_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
